In ParamDecoder, the way each decoder handles failure is written out twice. decodeUrl repeats the same response for two kinds of exception, and parametersDecode has two separate handlers that both end in an empty result, one of them inside the loop. Each decoder should state its failure handling once, so the copies cannot drift apart. Results, stack traces and log text must stay exactly as they are.

Both decoders spell out one decision twice. In decodeUrl, the handler for UnsupportedEncodingException and the one for IllegalArgumentException have the same body: print the stack trace, then log "URL decode failed!" under TAG. In parametersDecode, the first handler prints the trace and substitutes an empty JSONArray, and the second, nested in the loop, prints the trace and returns an empty Object array. Whichever one fires, the caller gets a zero-length array, but a reader has to follow the substituted JSONArray through the size computation and a loop that never runs to find that out.

For decodeUrl, a single multi-catch over the two types says what is meant. The types are unrelated by inheritance, since one is an IOException and the other a RuntimeException, so the compiler accepts them together. Widening to Exception would be shorter, but it would also swallow failures that escape today, and I don't want that. Multi-catch needs Java 7 source level, which an Android project like this probably already has, though the build setting is worth confirming.

For parametersDecode, I put the parse, the allocation and the loop in one try that returns data at the end, with one JSONException handler that prints the trace and returns new Object[0]. The local array then never needs to be reassigned, and there is no stand-in JSONArray. Moving the handlers into a shared helper would keep two paths alive for one outcome. JSONException stays the only type caught there, so anything else that init might throw, for a null argument for instance, still propagates as it does now. The two comments about unparsable text and about dropped elements become one beside the handler, because it now covers both cases.

Take "not json". Today init throws, the trace is printed, jsonArray becomes an empty array, size is 0, the loop is skipped and a zero-length array comes back. With the single handler, the trace is printed and a zero-length array is returned directly. For "[1,2]", both forms fill two slots with 1 and 2 in order. If the element at index 1 could not be read, index 0 would already be filled; today data is replaced by an empty array, and afterwards the partly filled array is simply abandoned while the handler returns an empty one. In every failing case exactly one trace is printed, as now.

Reading size once as the loop bound is safe because nothing in the loop changes the array. Existing callers already rely on "not json" giving length 0 and on a well-formed parameters string giving its elements, so those are the checks that matter most. A test worth having beside them passes a URL piece with a malformed escape such as a lone "%" to decodeUrl and confirms that no exception reaches the caller, since that pins the IllegalArgumentException half of the merged handler.

@@ -70,10 +70,7 @@
                 if(array.length>=4) {
                     map.put(ParamDecoder.PARAMETERS,array[3]);
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                PALog.d(TAG,"URL decode failed!");
-            } catch (IllegalArgumentException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
                 PALog.d(TAG,"URL decode failed!");
             }
@@ -102,28 +99,20 @@
      *将参数JsonArrayString 解析成 Object数组
      */
     public static Object[] parametersDecode(String parameters){
-        JSONArray jsonArray;
         try {
-            // Text that does not parse as a JSON array is treated as an empty array.
-            jsonArray = JSONArrayInstrumentation.init(parameters);
+            JSONArray jsonArray = JSONArrayInstrumentation.init(parameters);
+            int size = jsonArray.length();
+            Object[] data = new Object[size];
+            for (int i = 0; i < size; i++){
+                data[i] = jsonArray.get(i);
+            }
+            return data;
         } catch (JSONException e) {
+            // Text that does not parse as a JSON array gives an empty result, and so does a single
+            // element that can't be read: the elements read before it are dropped.
             e.printStackTrace();
-            jsonArray = new JSONArray();
+            return new Object[0];
         }
-        int size = jsonArray.length();
-        Object[] data =new  Object[size];
-        for (int i = 0; i <jsonArray.length(); i++){
-            try {
-                data[i] = jsonArray.get(i);
-            }catch(JSONException e) {
-                e.printStackTrace();
-                // If any element can't be read, all elements read so far are dropped and an empty
-                // array is returned.
-                data =new Object[0];
-                return data;
-            }
-        }
-        return data;
     }
 
 
